Three current patient calls on the patient Feign client, the identity-number lookup and the two health-record calls, need the caller's user id as their first argument only to fill the current_user_id header. Code that makes several of them for one user repeats that id every time, and nothing stops one call from carrying a different id. The header name is also spelled out separately on each method. Let callers name the user once, through `forUser(userId)`, and then make these three calls without the id. Existing signatures, requests and the deprecated team reminder must keep working unchanged.

Four methods on this client take a Long that is not really an argument of the operation. It is the identity of whoever is asking, and its only role is to become the current_user_id header. The methods call it userId, partner_id and partnerId, but the annotation on each one sends it to the same header. The caller therefore has to handle a transport detail on every call.

That has two costs. Code that looks a patient up by identity number and then opens a health record has to pass the same id twice, and the compiler is content if the two differ. The header name is also a string literal written out four times. A typo in one of them would still compile and would send that one call under a header the service probably does not read.

What I want is an object that already knows the user. A default method, forUser, returns a small nested class, CurrentUserCalls, holding the client and the id. It offers the lookup and the two health-record calls without the leading Long, and each of its methods delegates to the existing mapped method with the stored id in first place. No second request path appears, because the annotations on the mapped methods remain the only description of the HTTP calls.

The obvious alternative is a Feign request interceptor that adds the header by itself. I decide against it for two reasons. It would need some ambient source for the current user, such as a thread-bound context, and this interface gives no hint of one. It would also act on every call of the client, while patientCenterInfo takes only a patientId and sends no user today. Binding the id explicitly keeps the choice with the caller and leaves that request alone.

I also consider simply dropping the id from the existing signatures, but that breaks every caller and leaves Feign with nothing to build the header from. The present methods stay as they are, with the same parameter order and types. Only the annotation value changes, from the literal to a constant, CURRENT_USER_ID_HEADER, that holds the same text. An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation and the request is identical.

Take user 42, channel "APP" and identity number "ID-1". Today the call is queryPatientIdByIdNumber(42L, "APP", "ID-1"), which becomes a GET on /medical/patient/queryPatientIdByIdNumber with current_user_id set to 42 and the two strings as the systemChannel and idNumber query parameters. With the new entry point, forUser(42L).queryPatientIdByIdNumber("APP", "ID-1") reaches the same mapped method with the same three values, so the same request goes out. If the code then calls patientHealthRecordTab(request) on the object it got back, the header is 42 again, and there is no place left to write 24 by mistake.

Feign has to tolerate a method without a mapping on the interface. It treats Java default methods as ordinary code: they are left out when the mappings are parsed and are run against the proxy. Inside forUser, this is therefore the generated proxy, and the delegated calls take the normal route through it. The method itself sends nothing. A nested class in an interface is implicitly public and static, so it captures nothing beyond the two fields it is given, and its private constructor makes forUser the only way to obtain one.

remindTeam is the awkward case. It has three Longs in a row, so remindTeam(7L, 42L, 9L) compiles just as well as remindTeam(42L, 7L, 9L) and sends 7 as the user. It would gain the most from a bound id, yet it is marked @Deprecated and returns a raw BaseResponse. Offering it on a brand-new type would invite fresh use of something meant to go away, so I leave it out and say so in the comment. It still picks up the shared header constant, since the literal should live in one place.

A null id needs no special treatment. forUser(null) hands null to the mapped method, exactly as a direct call with null does, so the outcome is whatever it is today. The bound object is immutable, which means it can be kept for the length of a piece of work, but it must not outlive the user it stands for. A long-lived component should keep the client and call forUser for each request. The file's opening comment says the interface holds no state, which stays true, but it needs a sentence saying that forUser is not an HTTP call and that the returned object does carry a value.

Tests should pin down the delegation: with a stub client, each of the three calls made through forUser(42L) must reach its namesake with 42 first and the remaining arguments untouched and in order. patientHealthRecordTab and patientHealthRecord deserve separate cases, since both return the same response type and a mix-up would be easy to miss. One more test against a real Feign proxy should confirm that the client still builds and that the header arrives as current_user_id. Anyone mocking the interface should know that a plain mock answers forUser with null unless it is told to run the real method.

@@ -4,7 +4,8 @@
  * into a BaseResponse. Several calls pass the caller's user id in the current_user_id header
  * rather than as a parameter. The two health-record calls post JSON bodies marked @Valid against
  * their request types' constraints, while the lookups use query parameters. The interface holds no
- * state, and callers use the proxy that Spring generates from it.
+ * state, and callers use the proxy that Spring generates from it. forUser is the one method that is
+ * not an HTTP call: it returns an object that keeps a user id and fills the header from it.
  */
 package com.garneno.jk.medical.patient.api;
 
@@ -35,6 +36,11 @@
 @FeignClient(name = "ddjk-medical", path = "/medical/patient")
 public interface MedicalPatientApi {
 
+    /**
+     * The header that tells the remote service on whose behalf a call is made.
+     */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
 
     /**
      * The lookup by identity number is scoped by both the user header and systemChannel, and only
@@ -42,7 +48,7 @@
      */
     @ApiOperation(value = "查询就诊人id",notes = "根据就诊人身份证号查询就诊人id")
     @GetMapping("/queryPatientIdByIdNumber")
-    BaseResponse<Long> queryPatientIdByIdNumber(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<Long> queryPatientIdByIdNumber(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
                                                 @RequestParam(name = "systemChannel")String systemChannel,
                                                 @RequestParam("idNumber")String idNumber);
 
@@ -53,7 +59,7 @@
      */
     @ApiOperation(value = "im内就诊人健康档案tab",notes = "调用方：医生端app")
     @PostMapping("/patientHealthRecordTab")
-    BaseResponse<PatientHealthRecordResp> patientHealthRecordTab(@RequestHeader(name = "current_user_id")Long partner_id, @Valid @RequestBody PatientHealthRecordReq request);
+    BaseResponse<PatientHealthRecordResp> patientHealthRecordTab(@RequestHeader(name = CURRENT_USER_ID_HEADER)Long partner_id, @Valid @RequestBody PatientHealthRecordReq request);
 
 
     /**
@@ -61,7 +67,7 @@
      */
     @ApiOperation(value = "患者列表/会员列表跳转到健康档案",notes = "调用方：医生端app")
     @PostMapping("/patientHealthRecordInfo")
-    BaseResponse<PatientHealthRecordResp> patientHealthRecord(@RequestHeader(name = "current_user_id")Long partner_id, @Valid @RequestBody PatientHealthRecordInfoReq request);
+    BaseResponse<PatientHealthRecordResp> patientHealthRecord(@RequestHeader(name = CURRENT_USER_ID_HEADER)Long partner_id, @Valid @RequestBody PatientHealthRecordInfoReq request);
 
 
 
@@ -72,7 +78,7 @@
     @ApiOperation(value = "查询就诊人在团队发消息间隔是否大于10天要发送短信",notes = "调用方：医生端app")
     @GetMapping("/remindTeam")
     @Deprecated
-    BaseResponse remindTeam(@RequestHeader(name = "current_user_id") Long partnerId,@RequestParam(value = "patientId") Long patientId,@RequestParam(value = "teamDiseaseCenterId") Long teamDiseaseCenterId);
+    BaseResponse remindTeam(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long partnerId,@RequestParam(value = "patientId") Long patientId,@RequestParam(value = "teamDiseaseCenterId") Long teamDiseaseCenterId);
 
     /**
      * 根据群聊id查询群聊信息和就诊人信息
@@ -93,4 +99,43 @@
     @GetMapping("/patientCenterInfo")
     BaseResponse<PatientCenterInfoResp> patientCenterInfo(@RequestParam(value = "patientId") Long patientId);
 
+
+    /**
+     * Binds the calls that carry the current user to one user id. Nothing is sent here: Feign runs
+     * default methods as plain code, and each call on the result goes through this client.
+     * @param userId the id to send in the current_user_id header
+     * @return the calls made on behalf of that user
+     */
+    default CurrentUserCalls forUser(Long userId) {
+        return new CurrentUserCalls(this, userId);
+    }
+
+    /**
+     * The calls of this client that need a current user, with the user id already filled in. The
+     * deprecated remindTeam is left out on purpose.
+     */
+    final class CurrentUserCalls {
+
+        private final MedicalPatientApi api;
+
+        private final Long userId;
+
+        private CurrentUserCalls(MedicalPatientApi api, Long userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        public BaseResponse<Long> queryPatientIdByIdNumber(String systemChannel, String idNumber) {
+            return api.queryPatientIdByIdNumber(userId, systemChannel, idNumber);
+        }
+
+        public BaseResponse<PatientHealthRecordResp> patientHealthRecordTab(PatientHealthRecordReq request) {
+            return api.patientHealthRecordTab(userId, request);
+        }
+
+        public BaseResponse<PatientHealthRecordResp> patientHealthRecord(PatientHealthRecordInfoReq request) {
+            return api.patientHealthRecord(userId, request);
+        }
+    }
+
 }
